The count query is broken for any SELECT that has both its own TOP and an ORDER BY, for example SELECT TOP 10 a FROM t ORDER BY a. A second TOP 100 PERCENT gets put in front of the existing TOP, which SQL Server rejects as a syntax error. Such queries already have a TOP, so they are valid inside the counting derived table as they are. They should be wrapped unchanged and counted correctly.

getCountString prints the select body before running CountSelectVisitor, so the counted subquery keeps its original select list and ORDER BY. SQL Server forbids an ORDER BY in a derived table unless a TOP is present. The method therefore splices " TOP 100 PERCENT " in right after the first "SELECT" or "SELECT DISTINCT" whenever csv.isOrderBy() is true. That condition looks only at the ORDER BY. It never checks whether the query already carries a TOP of its own.

jsqlparser prints a plain select as SELECT, then DISTINCT if present, then the TOP clause, then the items. Take SELECT TOP 10 a FROM t ORDER BY a. Today the splice point is just after "SELECT", and the subquery becomes SELECT TOP 100 PERCENT  TOP 10 a FROM t ORDER BY a, which has two TOP clauses and fails to parse. SELECT DISTINCT TOP 5 a FROM t ORDER BY a ends up the same way, with the extra TOP after "SELECT DISTINCT". With the fix, both subqueries are emitted exactly as written and wrapped in SELECT COUNT(*) or SELECT COUNT(1) ... TMP_COUNT. A TOP already makes the ORDER BY legal there. Keeping that ORDER BY also matters, because it decides which rows the TOP keeps.

The visitor is the natural place to detect this, since it already records distinct, groupBy and orderBy from the PlainSelect. I give it a fourth flag, set from plainSelect.getTop() != null, with the same getter/setter pair the other flags have. The splice then runs only when there is an ORDER BY and no TOP. I considered stripping the user's TOP, or scanning the printed string for "TOP". Stripping would change the count, since a TOP 10 query can never return more than 10 rows. String scanning would misfire on column or table names containing those letters. The parsed Top object gives the exact answer with no new import.

Other cases keep their current output. A query without ORDER BY still gets no TOP inserted. A query with ORDER BY and no TOP still gets TOP 100 PERCENT at the same position. Non-plain bodies still leave every flag false, the new one included, so they behave as before. The visitor's handling of select items and ORDER BY elements is unchanged. The class comment says the visitor records three things and that other bodies leave all three false, so it needs to name TOP too. The comment above the splice needs a sentence on why a query with its own TOP is left alone.

A test should call getCountString on SELECT TOP 10 a FROM t ORDER BY a and assert that the result contains exactly one TOP. It should repeat this for a DISTINCT TOP query with ORDER BY. It should also check that a plain ORDER BY query without TOP still receives TOP 100 PERCENT, and that the existing WITH-clause count case produces the same text as now.

@@ -123,8 +123,10 @@
 			result.append("SELECT COUNT(*) FROM (\n");
 		}
 		// SQL Server rejects ORDER BY in a derived table without TOP, so TOP 100 PERCENT goes
-		// right after the first SELECT or SELECT DISTINCT.
-		if (csv.isOrderBy()) {
+		// right after the first SELECT or SELECT DISTINCT. A query with its own TOP is kept as
+		// it is: a second TOP is a syntax error, its ORDER BY is already allowed, and that
+		// ORDER BY decides which rows the TOP keeps.
+		if (csv.isOrderBy() && !csv.isTop()) {
 			final String selectStr = csv.isDistinct() ? "SELECT DISTINCT" : "SELECT";
 			int idx = originQuery.indexOf(selectStr) + selectStr.length();
 			originQuery = originQuery.substring(0, idx) + " TOP 100 PERCENT " + originQuery.substring(idx);
@@ -137,14 +139,15 @@
 	}
 
 	/**
-	 * Records DISTINCT, GROUP BY and ORDER BY of a plain select. Other bodies leave all three
-	 * false.
+	 * Records DISTINCT, GROUP BY, ORDER BY and TOP of a plain select. Other bodies leave all
+	 * four false.
 	 */
 	private class CountSelectVisitor extends SelectVisitorAdapter {
 
 		boolean distinct = false;
 		boolean groupBy = false;
 		boolean orderBy = false;
+		boolean top = false;
 
 		public boolean isDistinct() {
 			return distinct;
@@ -168,12 +171,21 @@
 
 		public void setOrderBy(boolean orderBy) {
 			this.orderBy = orderBy;
+		}
+
+		public boolean isTop() {
+			return top;
+		}
+
+		public void setTop(boolean top) {
+			this.top = top;
 		}
 
 		public void visit(PlainSelect plainSelect) {
 			distinct = plainSelect.getDistinct() != null;
 			groupBy = plainSelect.getGroupByColumnReferences() != null;
 			orderBy = plainSelect.getOrderByElements() != null;
+			top = plainSelect.getTop() != null;
 			if (!distinct && !groupBy) {
 				final Function count = new Function();
 				count.setName("COUNT");
